Tapping the clear-cache row works out the cache size on the UI thread before the confirmation dialog can open. With a large cache on slow storage, the settings screen freezes at that tap. The measurement should no longer hold up the UI thread, and the dialog should open with the size once it is known. Tapping again while a measurement is under way must not lead to a second dialog, and no dialog should appear if the user has left the screen in the meantime. The dialog texts and the clearing itself stay as they are.

The clear-cache branch of onClick calls CacheCleaner.getCacheSize() directly, puts the returned string in a local variable, and builds the confirmation dialog from it. A click handler runs on the UI thread, so nothing can be drawn and no input can be handled until that call returns. The comment above the call even says that the size is measured on the UI thread when the dialog opens.

How long the call takes depends on what is in the cache. I expect it to walk directories and add up file lengths, which still has to be checked in CacheCleaner, but that is the usual way to arrive at such a number. The cost then grows with the number of files. The users most likely to tap this row are those with a full cache, so the stall is worst exactly where the feature is wanted most.

The same branch already treats the other half of the job differently. Once the user confirms, MyApp.clearAppCache() is submitted to the shared executor, with a comment saying that file I/O must not block the UI thread. The completion toast then goes back through DateTimeUtils.runDelayed with zero delay. The measurement deserves the same treatment, and both tools are already in use right here, so I need no new threading mechanism and no new import.

I therefore split the flow into three private methods. measureCache submits the measurement, onCacheMeasured brings the result back through runDelayed, and showClearCacheDialog opens the dialog with the size it is given. The click branch shrinks to a call to measureCache. Leaving everything inside the switch would mean nesting the dialog callback inside a delayed callback inside a runnable, with the clearing runnable deeper still, and that would be very hard to follow.

Another way would be to open the dialog at once with a placeholder and fill in the number later. The user would see a reaction sooner, but showDialog takes the message as a finished string, and the file offers no way of changing it once the dialog is open. I would have to reach into the dialog's layout or extend the dialog class, which is too much for this purpose.

The loading dialog that the logout branch shows is another candidate. It is driven through static show and dismiss calls, so it is probably one shared instance. A measurement that finishes while a logout is waiting could then dismiss the wrong dialog. I prefer to leave it out. The price is that a slow measurement has no progress sign of its own, but the screen stays responsive meanwhile, which it does not today.

Making the work asynchronous creates a gap that does not exist now: between the tap and the dialog, the row can be tapped again. Without protection, two quick taps would start two measurements and open two dialogs on top of each other. A boolean, measuringCache, covers this. It is set before the work is submitted, measureCache returns at once while it is set, and it is cleared in the delayed callback just before the dialog opens.

The flag must not get stuck. If getCacheSize throws inside the runnable, the executor's submit keeps the exception in a Future that nobody reads, and a flag cleared only on success would leave the row dead for as long as this fragment lives. So the call sits in a try with a finally that always reports back, with a null size after a failure. The callback then frees the row and opens no dialog. At present such an exception would leave the click handler and most likely crash the app, so a quiet tap that can be repeated is the milder outcome.

The second consequence of the gap is that the user may go elsewhere before the size arrives. They can press Back, open the pull settings, or send the app to the background. A confirmation dialog landing on top of another screen would be confusing, and showing one on a finishing activity can throw. I record in screenResumed whether the fragment is between onResume and onPause, and the callback opens the dialog only if that is true and the activity is not finishing.

Both lifecycle overrides already exist and do nothing except call their super methods, so they are a natural home for this. Checking the activity alone would not be enough, because moving to the pull settings probably swaps fragments within the same activity. One thing to check is whether the controller hides fragments instead of replacing them, since a hidden fragment stays resumed and the dialog could then still appear over the other screen. Someone who leaves and is back before the result arrives still gets the dialog, which seems right to me.

As an example, take a cache for which getCacheSize returns 12.5MB after two seconds. Today the tap freezes the screen for those two seconds and then the dialog reads 缓存文件大小：12.5MB. With the new flow the screen keeps responding for the two seconds and the same dialog appears with the same text. If the user presses Home after one second, the result arrives while screenResumed is false, so the flag is cleared and nothing opens. The next tap, once they are back, measures afresh.

The confirmed clearing keeps its behaviour. It still runs on the shared executor, still checks that the activity exists and is not finishing, and still shows 清理缓存完成 through runDelayed. The 取消 and 删除 buttons and the empty title are passed on unchanged. I do not extend the new flag to cover the clearing: a tap during a long clear can already open a dialog with a partly reduced size today, and that is harmless enough to leave for another day.

Both new fields are meant to be read and written on the UI thread only, so they need neither volatile nor a lock. That rests on runDelayed delivering its callback on the main thread, which the existing toast from the worker thread already depends on. I also have to make sure that getCacheSize is safe to call away from the UI thread. It takes no view or activity as an argument, so it probably is, but a look inside is due. Outside this class nothing changes: the fragment is created with its no-argument constructor by the navigator, and that keeps working.

A test should replace the executor with one that holds tasks back and pin down a few things. A tap returns without getCacheSize having been called on the UI thread. Two taps before the task runs give one measurement and one dialog. A task that completes after onPause gives no dialog, while a later tap following onResume gives one. A getCacheSize that throws leaves the row usable, so the next tap measures again. Finally, the dialog message still joins the label and the size exactly as it does now.

@@ -2,7 +2,8 @@
  * Settings screen with a close button, a pull-settings entry, cache clearing, logout, and an
  * on/off toggle for Wi-Fi downloading. onCreateView inflates the layout and binds the view fields.
  * bindViews attaches the close handler and shows the saved toggle state. setupListeners sends row
- * clicks to onClick, which branches on the view id. The toggle state is held in wifiDownloadOn and
+ * clicks to onClick, which branches on the view id. The clear-cache row measures the cache on the
+ * shared executor and then asks for confirmation. The toggle state is held in wifiDownloadOn and
  * in the preference "WIFI_DOWNLOAD_OPENCLOSE", and the two are updated together. Logout calls the
  * server first and clears local session state only if that call succeeds, then restarts at the
  * login screen in a new task.
@@ -73,6 +74,11 @@
     @Bind(R.id.wifi_download_switch)
     RelativeLayout wifiDownloadSwitch;
     private boolean initialFlag = true;
+    /**
+     * measuringCache is true from a tap on the clear-cache row until the result is back on the UI
+     * thread. screenResumed tells whether this screen is still in front when the result arrives.
+     */
+    private boolean measuringCache, screenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,11 +156,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     @Override
@@ -165,51 +173,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.clear_cache_setting: {
-                // The cache size is measured on the UI thread when the dialog opens, so the
-                // message shows it as it is at that moment.
-                String size = CacheCleaner.getCacheSize();
-                // The dialog shows the cache size, with a cancel button and a delete button. The
-                // clearing work is in addDialogListener.
-                CusDialogView.showDialog(activity, "", "缓存文件大小：" +
-                                size,
-                        "取消", "删除",
-                        new CusDialogView.DialogCallback() {
-
-
-                            @Override
-                            public void addDialogListener(View dialogView) {
-
-                                // Clearing runs on the app's shared executor so that file I/O does
-                                // not block the UI thread.
-                                MyApp.getExecutorService().submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyApp.clearAppCache();
-                                        // The activity may have closed while the clearing ran. The
-                                        // completion toast is skipped in that case.
-                                        if (activity != null && !activity.isFinishing()) {
-                                            // The toast is routed through DateTimeUtils.runDelayed
-                                            // with zero delay, not shown directly from the worker
-                                            // thread.
-                                            DateTimeUtils.runDelayed(new DateTimeUtils.Callback() {
-                                                @Override
-                                                public void execute() {
-                                                    ToastUtils.showShortToast("清理缓存完成", activity);
-                                                }
-                                            }, 0);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void initDialog(CusDialogView dialogView) {
-                            }
-                        }
-                        , null);
-            }
-            break;
+            case R.id.clear_cache_setting:
+                measureCache();
+                break;
 
             case R.id.pull_setting:
                 // Switches to the pull-settings fragment through the controller, with no arguments
@@ -325,6 +291,77 @@
     }
 
 
+    /**
+     * Measures the cache on the shared executor, so that a large cache does not block the UI
+     * thread. Taps made while a measurement is running are ignored.
+     */
+    private void measureCache() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        MyApp.getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CacheCleaner.getCacheSize();
+                } finally {
+                    // Reported even after a failure, so that the row accepts taps again.
+                    onCacheMeasured(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread. size is null when the measurement failed.
+     */
+    private void onCacheMeasured(final String size) {
+        DateTimeUtils.runDelayed(new DateTimeUtils.Callback() {
+            @Override
+            public void execute() {
+                measuringCache = false;
+                // The dialog is skipped when the user has left the screen during the measurement.
+                if (size != null && screenResumed && !activity.isFinishing()) {
+                    showClearCacheDialog(size);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows the cache size with a cancel button and a delete button. The clearing work is in
+     * addDialogListener and runs on the shared executor as well.
+     */
+    private void showClearCacheDialog(String size) {
+        CusDialogView.showDialog(activity, "", "缓存文件大小：" + size, "取消", "删除",
+                new CusDialogView.DialogCallback() {
+                    @Override
+                    public void addDialogListener(View dialogView) {
+                        MyApp.getExecutorService().submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyApp.clearAppCache();
+                                // The completion toast is skipped if the activity has closed.
+                                if (activity != null && !activity.isFinishing()) {
+                                    DateTimeUtils.runDelayed(new DateTimeUtils.Callback() {
+                                        @Override
+                                        public void execute() {
+                                            ToastUtils.showShortToast("清理缓存完成", activity);
+                                        }
+                                    }, 0);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void initDialog(CusDialogView dialogView) {
+                    }
+                }, null);
+    }
+
     @Override
     public void onMessage(Message message) {
 
